Every way of opening the contribution ranking screen shows both the consumption rank and the family score page. A caller that knows the family score means nothing for a room still has to send the user to a screen with that second tab.

Please let callers open the screen with the consumption rank alone, through a new `ContributionRankActivity.startConsumeOnly(context, roomId)`. The screen should then have one page and one tab, and stay that way if Android recreates it. Screens opened through `start` and `startToFamily` must keep both pages exactly as today.

The number of pages on this screen is a constant today. The adapter's getCount returns 2 whatever the Intent holds, and onCreate reads only the room id and isToFamily. The second extra merely decides where the pager opens, so no value a caller can put in the Intent leaves a page out. For a room where the family score is of no interest, the user still gets a tab that leads there, and the caller has no means of preventing it.

The decision belongs with the caller, because the caller holds the room data. The chat room controller opens this screen with start and an id taken from its room detail, while the family screen uses startToFamily. This Activity knows only an id string, so working out for itself whether a family page makes sense would probably need a request before the pager could be built. A flag in the Intent follows what isToFamily already does and costs nothing at launch.

I want a separate static method, startConsumeOnly, in place of a boolean parameter on start. The existing startToFamily is already named after what the user will see, and a bare true at a call site would say little. It also leaves both existing signatures alone, so current callers compile and behave as before. The method writes roomId under the same key, which matters because the consumption page reads the id back from this Activity's Intent, and it adds isConsumeOnly. It never writes isToFamily, so a launch through it does not ask for the page that it leaves out.

On the reading side, onCreate puts the flag in a field before initViewPager runs. That order is essential: the adapter has to give the right count from the first time the pager asks. A count that shrank after the adapter was attached would need a notifyDataSetChanged call and care over fragments already created. Setting the field once, up front, avoids all of that, and the value never changes during the life of the Activity.

Only getCount has to branch. The family score page is the last one, so a count of 1 removes it and leaves the consumption rank at position 0 with the title and fragment it has now. The opposite option, family alone, would shift positions and force a mapping between pager position and page, which is more machinery than this need justifies. For the same reason I leave the title array at two entries; in the short form its second entry simply goes unused. Hiding the tab strip is another possibility, but the remaining tab still tells the user which ranking they are looking at, so it stays.

Take room id "1024". Opened through start, the Intent has no isConsumeOnly, getBooleanExtra gives false, and getCount returns 2, just as now. Opened through startToFamily, isToFamily is true, the new flag is again false, and the count is again 2. Opened through startConsumeOnly, the flag is true and getCount returns 1, so the pager never asks for position 1 and the family fragment is not created. With two pages, a ViewPager by default prepares the neighbouring page even if the user never swipes, so the short form probably saves that page's loading as well.

Recreation needs no extra work. Android hands the recreated Activity the same Intent, so onCreate reads the same flag and arrives at the same count; nothing has to go into the saved state. A missing roomId still yields null, as it does today, and I leave that alone. Several comments would become false, though: the file header lists the ways in and speaks of both extras, the note in onCreate names two writers of the keys, and the adapter's description says the pager is fixed at two pages. They have to change along with the behaviour.

A test should pin down the page count for each of the three entry points: 2, 2 and 1. It should also check that startConsumeOnly passes the room id unchanged, and that recreating the short form still gives one page. How the tab strip looks with a single tab depends on its own layout code, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts two ranking pages for a room in a swipeable pager with a tab strip: a consumption rank
- * page and a family score page. Callers launch it through start or startToFamily, which put the
- * room id, and for the latter a flag, into the Intent. onCreate reads both extras before building
- * the title bar and the pager. The pages get no fragment arguments, and ContributionRankFragment
+ * page and a family score page. Callers launch it through start, startToFamily or
+ * startConsumeOnly, which put the room id into the Intent. startToFamily adds a flag that opens
+ * the pager on the second page, and startConsumeOnly adds one that leaves the family score page
+ * out. onCreate reads all three extras before building the title bar and the pager. The pages
+ * get no fragment arguments, and ContributionRankFragment
  * reads the room id back from this Activity's Intent.
  */
 package com.zenvidor.hongyan.android.function.contributionrank;
@@ -36,6 +38,12 @@
     private boolean toFamily;
 
     /**
+     * When this is true the pager holds only the consumption rank. It is set once in onCreate,
+     * before the adapter exists, so the page count never changes while the pager is in use.
+     */
+    private boolean consumeOnly;
+
+    /**
      * This array is indexed by pager position, so its order must match getItem: position 0 is the
      * consumption rank and position 1 is the family score page.
      */
@@ -58,13 +66,26 @@
         context.startActivity(resultIntent);
     }
 
+    /**
+     * This does the same as start but also sets isConsumeOnly, which leaves the family score page
+     * and its tab out. It is meant for rooms where the family score is of no interest.
+     */
+    public static void startConsumeOnly(Context context, String roomId) {
+        Intent resultIntent = new Intent(context, ContributionRankActivity.class);
+        resultIntent.putExtra("roomId", roomId);
+        resultIntent.putExtra("isConsumeOnly", true);
+        context.startActivity(resultIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These keys must match the ones written by start and startToFamily. A missing roomId
-        // gives null, and a missing flag gives false, so the pager opens on the first page.
+        // These keys must match the ones written by start, startToFamily and startConsumeOnly. A
+        // missing roomId gives null, and a missing flag gives false, so without flags the pager
+        // has both pages and opens on the first one.
         roomId = getIntent().getStringExtra("roomId");
         toFamily = getIntent().getBooleanExtra("isToFamily", false);
+        consumeOnly = getIntent().getBooleanExtra("isConsumeOnly", false);
         setContentView(R.layout.activity_contribution_rank);
         initTitleBar();
         initViewPager();
@@ -112,7 +133,9 @@
 
     /**
      * FragmentPagerAdapter asks getItem for each page and keeps the fragment it gets in the
-     * FragmentManager. getCount fixes the pager at two pages, the same number as pageTitleIds has.
+     * FragmentManager. getCount gives two pages, the same number as pageTitleIds has, or one page
+     * when consumeOnly is set. The family score page is the last one, so leaving it out keeps the
+     * consumption rank at position 0.
      */
     private class RankPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
@@ -144,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return consumeOnly ? 1 : 2;
         }
 
         @Override
